Moving a track in the queue only works when the caller supplies the track's position among the upcoming songs. A caller that holds only the Track has to work out that position itself. Let the move accept the Track too, keeping index-based moves unchanged.

The kind 5 branch casts p1 straight to Number, so the track to move can only be named by its position counted from the track after the current one. A caller holding a Track must find the current track, search the queue and subtract the offset. The branch already has the list and currentIndex, so it is the natural place for that search. Passing a Track today fails with a ClassCastException, so giving that argument a meaning takes nothing from callers that pass numbers.

I prefer widening p1 over adding another kind, because the header says kind 6 and above all set an equalizer band gain, so a new number would take one of those over. p2 stays a relative index: 0 still means directly after the current track.

The search has to run on absolute positions. If I looked up a relative position and added the offset afterwards, a missing track's -1 would become currentIndex and the playing track would be moved. I therefore search from currentIndex + 1 to the end of the list and skip the offset for that result. A Track that is absent, already played or currently playing gives -1, which is out of range and leaves the queue untouched. If the same id is queued twice, the first upcoming occurrence is chosen. When the current track is not in the list, currentIndex is -1 and the search covers the whole list.

Take six tracks with distinct ids and the current one at index 2. The call (1, 0) gives from 4 and to 3, both now and afterwards. Passing the Track at index 4 with 0 throws at the cast today, and will give the same 4 and 3. Tests should pin down that equivalence, the absent, current and already played tracks, a duplicate id on both sides of the current track, and a null p1 still failing at the Number cast.

@@ -3,7 +3,8 @@
  * a focus change on a PlayerHost and kind 1 moves focus on a HostView. Kinds 2 and 3 forward to
  * the party manager, kinds 4 and 5 act on MainViewModel likes and queue order, and kind 6 and
  * above set an equalizer band gain. Arguments arrive untyped and each branch casts them, so a kind
- * paired with the wrong receiver throws ClassCastException.
+ * paired with the wrong receiver throws ClassCastException. Kind 5 takes the track to move either
+ * as an index or as a Track; the target position is always an index.
  */
 package app.playback
 
@@ -126,15 +127,23 @@
         5 -> {
             // Example: if the current track is at index 2 and the call is (0, 1), the move becomes
             // 3 to 4. If the current track is not in the list, the indices are used unchanged.
-            var from = (p1 as Number).toInt()
+            // A Track may be passed in place of the first index; its position is looked up below.
+            val moved = p1 as? Track
+            var from = if (moved == null) (p1 as Number).toInt() else -1
             var to = (p2 as Number).toInt()
             val viewModel = receiver as MainViewModel
             val currentId = (viewModel.currentTrack.value as Track?)?.id
             val controller = viewModel.queueController
             val list = controller.tracks.value.toMutableList()
             val currentIndex = list.indexOfFirst { it.id == currentId }
-            // Indices are relative to the track after the one currently playing.
-            if (currentIndex >= 0) from += currentIndex + 1
+            // Indices are relative to the track after the one currently playing. A Track is matched
+            // by id among the upcoming tracks only, which gives its absolute index, or -1 if it is
+            // not there.
+            if (moved != null) {
+                from = (currentIndex + 1 until list.size).firstOrNull { list[it].id == moved.id } ?: -1
+            } else if (currentIndex >= 0) {
+                from += currentIndex + 1
+            }
             if (currentIndex >= 0) to += currentIndex + 1
             // Indices that are out of range or equal leave the queue untouched. Removing first and
             // then inserting at to leaves the track at final index to. The new list is published
